The personal-info tests cover only the first birthday a user picks. Nobody checks that choosing a second birthday replaces the star sign, or that cancelling the picker after turning its wheels leaves the saved birthday alone. The sign handed back to the menu when no one is logged in is never read either. The password test checks only the toast texts for rejected attempts. It never asks the server whether a rejected attempt left the old password working, or whether the old password stops working after a successful change. These cases should be covered.

The file drives the personal-info screen through the main menu. It opens each dialog preference by clicking its list position, then checks the summaries, the stored settings and the result handed back to the menu. There are three tests. The first picks a birthday while logged out and expects "Pisces". The second logs in with stored account values and expects the account fields to be locked. The third walks a password-change dialog through several failures and one success.

The first test does two things with the birthday dialog. It cancels a dialog on which nothing was picked and expects an empty summary. Then it picks 1990-03-05 and expects "Pisces" and a summary containing "1990". That shows a first pick writes a value. It does not show that a later pick overwrites it: a screen that only derived the sign once, or kept the old summary, would still pass. It also does not show that a cancel after the user has moved the picker discards that movement. The only cancel happens on an untouched picker, where "nothing saved" and "whatever the picker showed saved" cannot be told apart.

The result intent has a similar hole. The second test reads the "zodiac_sign" extra after onBackPressed and expects "Capricorn", the sign of the account birthday. The first test only forwards the same result to the menu via receiveResult and then checks that the fortune item opens FortuneImage. The sign itself is never read there. So a logged-out user whose sign never reached the menu would go unnoticed as long as the menu opened the image screen for some other reason. I want the first test to assert that the extra is "Pisces" right after onBackPressed. That is the same call the second test already makes, on the same kind of object.

For the birthday I add one new test rather than piling more steps onto the first. The first test's name promises the menu round trip, and the new cases are about replacing and keeping a value. The new test opens the screen logged out and picks 1990-03-05. It asserts "Pisces", which only confirms the starting point the first test already shows. Then it picks 1991-12-25. I only use dates whose signs the file already states: March 5 gives "Pisces" in the first test, and December 25 gives "Capricorn" in the second. I avoid cusp dates, because guessing the app's boundaries would make the test rest on something the file gives no ground for.

The DatePicker month is zero-based. The existing call updateDate(1990, 2, 5) means March 5, which is why it yields "Pisces". December 25 is therefore updateDate(1991, 11, 25). The first pick leaves a summary containing "1990" and a sign of "Pisces". After the second pick I expect "Capricorn", a summary containing "1991", and a summary no longer containing "1990". Checking for the absence of the old year is what proves the value was replaced and not appended or ignored.

Next I open the dialog a third time, dial it back to 1990-03-05 and press the negative button. The summary string must equal the one captured after the second pick, and the sign must still be "Capricorn". Finally onBackPressed must hand "Capricorn" back in the "zodiac_sign" extra. That proves the menu receives the latest birthday's sign, not the first one.

Three lines of dialog handling would now repeat across two tests: finding the DatePicker inside the decor view, clicking the negative button, and idling. I add two small private helpers next to ok. One is pick(dialog, year, month, day), which does exactly what the existing App.find(...).get(0).updateDate(...) line does. The other is cancel(dialog), which clicks BUTTON_NEGATIVE and calls App.idle(), mirroring ok. The first test then uses them in place of its inline lines. Its behaviour is identical, only shorter, and none of its checks change.

On the password side, the test already logs in to the server as "pwuser"/"secret1". At the end it posts to "fcmobilemanagement/mobileLogin.do" with the new password and expects resultInt "0". I pull that post into a helper, serverLogin(id, password), returning the resultInt string. It throws Exception because getString on the reply can throw a checked exception, and the test method already declares throws Exception. The final assertion becomes assertEquals("0", serverLogin("pwuser", "newpass1")), which sends the same request and checks the same value.

With the helper I can sharpen two points. The wrong-old-password attempt uses "wrong11" as the old password and "abcdefg" as the new one. After that toast, I ask the server whether "secret1" still logs in (expect "0") and whether "abcdefg" does (expect anything but "0"). I only claim that "abcdefg" is not accepted, because the file does not tell me which resultInt a failed login returns. The three earlier failures are blank fields, a mismatched confirmation and a short password. They are probably caught before any request, and the server check after the fourth attempt covers all four anyway.

After the successful change to "newpass1" I add the mirror check: "secret1" must no longer give "0". Without it, a server that added a second valid password, or a client that only updated its local copy, would satisfy the existing assertions. The local copy is read through AndUtil.getOrSaveSettingObjectInfo("password", ...) and the summary through "********", and neither touches the server's view of the old password.

Some edge cases to keep in mind. The failed login after the wrong-password attempt is itself a login attempt against the server. If the server counted failures and locked the account, the later successful change could break. The test logs in with the correct password immediately before it, though, which probably resets any earlier counter, and only one wrong-password login is made before the change. The cancel case relies on the preference saving only on the positive button. That is how a dialog preference normally closes, and it is exactly what the test is meant to pin down.

Nothing else in the file needs to change. No new imports are needed: DatePicker, ArrayList, assertFalse and shadowOf are already imported. The open, ok and change helpers keep their signatures. The second test stays as it is, since it already reads the result extra and the locked states.

@@ -38,6 +38,15 @@
 		App.idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+	}
+
+	private static void pick(AlertDialog dialog, int year, int month, int day) {
+		App.find(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<DatePicker>()).get(0).updateDate(year, month, day);
+	}
+
 	@Test
 	public void birthdayGivesTheStarSignWhichTheMenuKeepsForTheFortune() {
 		MainListMenu menu = App.menu();
@@ -46,21 +55,50 @@
 		((EditTextPreference) info.findPreference("setting_edit_name")).setText("Mina");
 
 		AlertDialog dialog = open(info, "setting_dialog_birth");
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		cancel(dialog);
 		assertEquals("cancelled: no birthday", "", info.findPreference("setting_dialog_birth").getSummary());
 		dialog = open(info, "setting_dialog_birth");
-		App.find(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<DatePicker>()).get(0).updateDate(1990, 2, 5);
+		pick(dialog, 1990, 2, 5);
 		ok(dialog);
 		assertEquals("Pisces", info.findPreference("setting_edit_sign").getSummary());
 		assertTrue(info.findPreference("setting_dialog_birth").getSummary().toString().contains("1990"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(info).getBoolean("setting_user_info_changed", false));
 
 		info.onBackPressed();
+		assertEquals("the picked birthday's sign", "Pisces", shadowOf(info).getResultIntent().getStringExtra("zodiac_sign"));
 		shadowOf(menu).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		MainListMenu again = App.next(menu);
 		App.menuItem(again, 0);
 		assertEquals(FortuneImage.class.getName(), App.nextClass(again));
+	}
+
+	@Test
+	public void aLaterBirthdayReplacesTheSignAndACancelledPickKeepsIt() {
+		MainListMenu menu = App.menu();
+		App.menuItem(menu, 1);
+		PersonalInfoSetting info = App.next(menu);
+
+		AlertDialog dialog = open(info, "setting_dialog_birth");
+		pick(dialog, 1990, 2, 5);
+		ok(dialog);
+		assertEquals("Pisces", info.findPreference("setting_edit_sign").getSummary());
+
+		dialog = open(info, "setting_dialog_birth");
+		pick(dialog, 1991, 11, 25);
+		ok(dialog);
+		assertEquals("the new birthday's sign", "Capricorn", info.findPreference("setting_edit_sign").getSummary());
+		String summary = info.findPreference("setting_dialog_birth").getSummary().toString();
+		assertTrue(summary.contains("1991"));
+		assertFalse("the old birthday is replaced", summary.contains("1990"));
+
+		dialog = open(info, "setting_dialog_birth");
+		pick(dialog, 1990, 2, 5);
+		cancel(dialog);
+		assertEquals("a cancelled pick changes nothing", summary, info.findPreference("setting_dialog_birth").getSummary().toString());
+		assertEquals("Capricorn", info.findPreference("setting_edit_sign").getSummary());
+
+		info.onBackPressed();
+		assertEquals("the latest birthday's sign", "Capricorn", shadowOf(info).getResultIntent().getStringExtra("zodiac_sign"));
 	}
 
 	@Test
@@ -93,6 +131,10 @@
 		return App.toast();
 	}
 
+	private static String serverLogin(String id, String password) throws Exception {
+		return App.post("fcmobilemanagement/mobileLogin.do", "loginId", id, "password", password).getString("resultInt");
+	}
+
 	@Test
 	public void passwordChangeChecksItsFieldsThenTheServerChangesIt() throws Exception {
 		App.member("pwuser", "secret1", "Pat", "pat@example.com");
@@ -106,9 +148,12 @@
 		assertEquals(info.getString(R.string.join_msg_id_req_pw_confirm), change(dialog, "secret1", "abcdefg", "abcdefX"));
 		assertEquals(info.getString(R.string.join_msg_id_req_pw_length), change(dialog, "secret1", "abc", "abc"));
 		assertEquals(info.getString(R.string.login_msg_login_fail_wrong_pw), change(dialog, "wrong11", "abcdefg", "abcdefg"));
+		assertEquals("refused changes keep the old password", "0", serverLogin("pwuser", "secret1"));
+		assertFalse("a refused new password is not set", "0".equals(serverLogin("pwuser", "abcdefg")));
 		assertEquals(info.getString(R.string.public_success_modification), App.answer(() -> change(dialog, "secret1", "newpass1", "newpass1")));
 		assertEquals("newpass1", AndUtil.getOrSaveSettingObjectInfo("password", null, info));
 		assertEquals("********", info.findPreference("setting_edit_pw").getSummary());
-		assertEquals("0", App.post("fcmobilemanagement/mobileLogin.do", "loginId", "pwuser", "password", "newpass1").getString("resultInt"));
+		assertEquals("0", serverLogin("pwuser", "newpass1"));
+		assertFalse("the old password no longer works", "0".equals(serverLogin("pwuser", "secret1")));
 	}
 }
